Each intelligent-pics response holds two lists of picture records, result and defaultpic, whose element types share nearly every field but have no common type. A screen that wants to show every picture for a plan must walk the two lists separately, check each for null, and know that the picture comes from pic_info in one type and pic_url in the other. We want a way to treat both lists as one sequence of pictures. Each picture should give its ids, times and picture reference, and say which list it came from. Today's getters and parsed fields must stay as they are.

The entity is a plain data holder. IntelligentEntity carries one data field of type IntelligentPics, and that holds two lists. The result list holds IntelligentResult records and the defaultpic list holds IntelligentDefault records. The two element classes repeat the same twelve String fields: id, b_auto_id, plan_id, store_id, type, channel_id, device_auto_id, pic_id, property_id, create_time, last_update_time and screenshot_time. They differ only in where the picture lives and in type_parameter. IntelligentResult has pic_info. IntelligentDefault has pic_url and also type_parameter. Because nothing ties the two classes together, code that wants "all pictures" cannot write a single loop.

The network layer already shows the pattern. It reads response.getData(), takes shotpic.getResult(), and iterates IntelligentEntity.IntelligentResult records. Any caller that also wants the default pictures has to write a second, nearly identical loop over getDefaultpic() with a different element type. The picture itself comes from a differently named getter. The field comment in IntelligentPics says plainly that either list may be null, so each of those loops also needs its own null check. None of this is specific to one caller, so the model is the right place to offer the combined view.

I want a small shared type that both element classes implement. It exposes the twelve common getters plus two things the classes do not share by name: the picture reference, and which list the record belongs to. A nested public interface, IntelligentPic, does this. Both classes already have getters with exactly those names and signatures, so they satisfy the interface without touching their fields. Two new methods cover the rest. getPicSource returns pic_info for IntelligentResult and pic_url for IntelligentDefault. isDefaultPic returns false and true respectively. Alongside the interface, IntelligentPics gains getAllPics, which returns one list holding the result records followed by the defaultpic records.

The file suggests a couple of other routes. One is to pull the shared fields into a common base class. The element classes are probably filled by a reflective JSON mapper driven by field names. Moving fields into a superclass changes the class layout that mapper walks, and that is a risk I do not need to take. An interface adds no fields at all, so whatever parses these records today sees the same declared fields afterwards. Another route is a single merged element type with both pic_info and pic_url. That would change the declared types of result and defaultpic, and the network code names IntelligentEntity.IntelligentResult directly. It has to keep compiling and keep getting the same objects, so that route is out.

The interface is a nested interface, which Java makes implicitly static. Unlike IntelligentPics, IntelligentResult and IntelligentDefault, it needs no enclosing IntelligentEntity instance, and code can refer to it as IntelligentEntity.IntelligentPic. The javadoc on IntelligentResult currently says "Like the other nested classes, it is an inner class". With an interface now nested alongside, I reword that to name IntelligentPics and IntelligentDefault explicitly, so it stays accurate.

getAllPics builds a fresh ArrayList each call. It adds result if it is not null, then defaultpic if it is not null, and returns the new list. List.addAll accepts a Collection of any subtype, so List<IntelligentResult> and List<IntelligentDefault> both go into a List<IntelligentPic> without casts. I write the type argument out in new ArrayList<IntelligentPic>() rather than rely on the diamond. That keeps it in line with the file's explicit generics and safe on older language levels. The one new import is java.util.ArrayList.

Ordering is a deliberate choice. Result records come first and defaultpic records second, each in its own list order. I do not sort by screenshot_time or create_time. The file already says times are kept as Strings and that comparing or sorting them depends on their format, which is the caller's business. A concatenation in a fixed, documented order is the only ordering I can promise without guessing that format.

Null handling inside the merge follows the existing contract. A null list is treated as empty, so getAllPics never returns null, though it can return an empty list. I do not filter out null elements inside a list. If the parsed data contains one, it is copied into the merged list as is, matching the file's rule that callers get back what was stored. getPicSource likewise returns pic_info or pic_url exactly as stored, null included, with no check on its shape. getResult and getDefaultpic are unchanged and can still return null. I update the field comment so it no longer claims that nothing in the class substitutes an empty list. It now says the merged view treats null as empty while the plain getters do not.

Take a first example: result holds two records with pic_info "a" and "b", and defaultpic is null. Today, getResult() returns those two records and getDefaultpic() returns null. A caller that loops over both without checking fails on the second loop. With the new methods, getAllPics() returns a list of size two. getPicSource() yields "a" then "b", and isDefaultPic() is false for both.

A second example: result is null and defaultpic holds one record with pic_url "u". Today, a caller that iterates getResult() directly, as the network code probably does, throws a NullPointerException unless it adds its own guard. getAllPics() returns one element. Its getPicSource() is "u" and its isDefaultPic() is true. If both lists are present, say two results and one default, the merged list has three entries in the order result[0], result[1], defaultpic[0].

The returned list is independent of the stored ones. Adding to or removing from it does not touch result or defaultpic, and a later setResult does not change a list already returned. The elements are the same objects, though, not copies. Calling a setter on an element through its concrete type still changes the stored record, which is what a caller holding a reference would expect. The javadoc on getAllPics states both points.

The top-of-file comment currently says every member is a plain getter or setter with no parsing or checks. After this change that is no longer strictly true, because getAllPics merges and skips null lists. I rewrite the end of that comment to mention the shared interface and the merged view. It still says that everything else returns exactly what was stored. Nothing else in the comments becomes false. The pic_info note still holds, since IntelligentResult still has no pic_url field, and so does the pic_url note, since getPicSource returns it unchecked just as getPic_url does.

A test should pin down several behaviours. The merged order is results first, then defaults. Each of the two lists being null on its own, and both together, gives an empty or partial list rather than null. getPicSource maps to pic_info and pic_url respectively, and isDefaultPic tells the two apart. Mutating the returned list leaves getResult() and getDefaultpic() untouched. A parsing test that feeds an existing response through the usual path and checks getResult() still returns the same records would confirm that adding the interface did not change what gets parsed.

@@ -3,13 +3,16 @@
  * defaultpic, each record keeping plan, store, device, channel, property and picture ids plus
  * timestamps as Strings. IntelligentEntity extends BaseEntity and adds only the data field.
  * IntelligentPics groups the two lists, and IntelligentResult and IntelligentDefault describe
- * their elements. Every member is a plain getter or setter with no parsing or checks, so a caller
- * gets back exactly what was stored, null included.
+ * their elements. Both element types implement IntelligentPic, so IntelligentPics can also hand
+ * back the two lists merged into one sequence of pictures. Apart from that merge, every member is
+ * a plain getter or setter with no parsing or checks, so a caller gets back exactly what was
+ * stored, null included.
  */
 package com.dramerio.model.patrolsysplan.http.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentEntity extends BaseEntity {
@@ -34,7 +37,8 @@
      */
     public class IntelligentPics {
         /**
-         * Either list may be null or empty, because nothing here substitutes an empty list.
+         * Either list may be null or empty, because getResult and getDefaultpic substitute no
+         * empty list. Only the merged view from getAllPics treats a null list as empty.
          */
         private List<IntelligentResult> result;
         /**
@@ -58,13 +62,73 @@
         public void setDefaultpic(List<IntelligentDefault> defaultpic) {
             this.defaultpic = defaultpic;
         }
+
+        /**
+         * Returns the records of both lists as one new list, result records first and defaultpic
+         * records after them, each keeping its own order. No sorting by time is done. A null
+         * list counts as empty, so the returned list is never null, though it may be empty. Null
+         * elements inside a list are copied as they are. Changing the returned list does not
+         * change result or defaultpic, but its elements are the stored records themselves.
+         */
+        public List<IntelligentPic> getAllPics() {
+            List<IntelligentPic> all = new ArrayList<IntelligentPic>();
+            if (result != null) {
+                all.addAll(result);
+            }
+            if (defaultpic != null) {
+                all.addAll(defaultpic);
+            }
+            return all;
+        }
     }
 
     /**
-     * Element type of the result list. Like the other nested classes, it is an inner class bound
-     * to an IntelligentEntity instance.
+     * Common view of a picture record from either list, so a caller can walk result and
+     * defaultpic in one loop. Being a nested interface, it needs no enclosing IntelligentEntity.
+     * Every getter returns the stored String unchanged, null included.
      */
-    public class IntelligentResult {
+    public interface IntelligentPic {
+        String getId();
+
+        String getB_auto_id();
+
+        String getPlan_id();
+
+        String getStore_id();
+
+        String getType();
+
+        String getChannel_id();
+
+        String getDevice_auto_id();
+
+        String getPic_id();
+
+        String getProperty_id();
+
+        String getCreate_time();
+
+        String getLast_update_time();
+
+        String getScreenshot_time();
+
+        /**
+         * Returns the record's picture field exactly as stored: pic_info for an
+         * IntelligentResult and pic_url for an IntelligentDefault.
+         */
+        String getPicSource();
+
+        /**
+         * Returns true for a record of the defaultpic list and false for one of the result list.
+         */
+        boolean isDefaultPic();
+    }
+
+    /**
+     * Element type of the result list. Like IntelligentPics and IntelligentDefault, it is an inner
+     * class bound to an IntelligentEntity instance.
+     */
+    public class IntelligentResult implements IntelligentPic {
         /**
          * Times are kept as Strings and never parsed here. Comparing or sorting them is left to
          * the caller and depends on the format in which they arrive.
@@ -187,6 +251,22 @@
             this.pic_info = pic_info;
         }
 
+        /**
+         * Returns pic_info as stored, since it is this record's only picture field.
+         */
+        @Override
+        public String getPicSource() {
+            return pic_info;
+        }
+
+        /**
+         * Always false, as this type only appears in the result list.
+         */
+        @Override
+        public boolean isDefaultPic() {
+            return false;
+        }
+
         public String getScreenshot_time() {
             return screenshot_time;
         }
@@ -200,7 +280,7 @@
      * Element type of the defaultpic list. It shares every field of IntelligentResult except
      * pic_info, and adds type_parameter and pic_url.
      */
-    public class IntelligentDefault {
+    public class IntelligentDefault implements IntelligentPic {
         private String type_parameter;
         private String create_time;
         private String b_auto_id;
@@ -323,6 +403,22 @@
             this.pic_url = pic_url;
         }
 
+        /**
+         * Returns pic_url as stored, the same value getPic_url gives.
+         */
+        @Override
+        public String getPicSource() {
+            return pic_url;
+        }
+
+        /**
+         * Always true, as this type only appears in the defaultpic list.
+         */
+        @Override
+        public boolean isDefaultPic() {
+            return true;
+        }
+
         public String getScreenshot_time() {
             return screenshot_time;
         }
